When the league list for a sport comes back empty, the expert ranking screen keeps showing whatever leagues and experts were there before, and pulling to refresh only asks for rankings, never for leagues. A tab with no leagues should show the empty state with both lists cleared. Pulling to refresh while no leagues are loaded should fetch them again, so users can recover without leaving the tab.

Everything on this screen hangs off the league list, yet the refresh gesture assumes that list is already there. onRefresh always calls getList(true, ...) with the item at mSelectPosition. With no leagues loaded there is no item at that index, so the adapter probably hands back null and the presenter is asked for rankings of no league at all. Nothing in the gesture ever asks for the leagues themselves. The league callback adds to this: its only branch requires a non-null, non-empty list, so an empty answer changes nothing on screen.

Both halves have to move together. If onRefresh only checked for an empty left list, a switch to a sport without leagues would still leave the previous sport's names in place, and the check would never fire. So the callback clears both adapters, puts mSelectPosition back to 0 and shows the empty view, and an empty left list then reliably means that there is nothing to query. I considered having every pull reload the leagues, but the callback selects the first entry, so a user reading the third league would be thrown back to the first on each refresh. Reloading only when there are none keeps the ordinary refresh on the selected league.

Take a user who has leagues "A" and "B" loaded with index 1 selected, then moves to a tab with mMatchType 2 whose answer is an empty list. Under the present lines "A" and "B" stay, "B" stays selected, and a pull asks for the rankings of "B". Under the new lines both lists are empty, the index is 0, and a pull calls getLeagueList(2). If that now returns one league "C", the callback takes its existing path: it fills the left list, selects 0 and calls getList(true, "C").

The refresh header needs care, because a pull can now end in the league callback. When leagues arrive, the chained rankings request should end the spinner as it does for any refresh. When the answer is empty again, no rankings request follows, so the callback has to call finishRefresh itself. It runs there on a plain tab switch too, where no spinner is showing, and that should be harmless. A failed league request probably reaches the view's failure callback, which should stop the spinner; that is worth checking in the presenter. A failure right after a tab switch still leaves the old leagues up, and I leave that case alone. It also needs checking that the empty view does not cover the refresh layout and block the pull.

A test should pin down that a null and an empty league result each clear both lists and finish the refresh, that a pull then calls getLeagueList with the current mMatchType and does not call getList, and that a pull with leagues loaded still queries the selected one. onLoadMore keeps its present call. The screen is opened through forward from ExpertFragment, and that entry point is unaffected.

@@ -105,7 +105,8 @@
         smart_rl.setRefreshHeader(new ClassicsHeader(this));
         smart_rl.setRefreshFooter(new ClassicsFooter(this));
         // Both callbacks re-query the league at mSelectPosition: true restarts from the first page
-        // and false asks for the next page.
+        // and false asks for the next page. A refresh with no leagues loaded asks for the leagues
+        // instead.
         smart_rl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -114,7 +115,13 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mvpPresenter.getList(true, mLeftAdapter.getItem(mLeftAdapter.mSelectPosition));
+                if (mLeftAdapter.getData().isEmpty()) {
+                    // There is no league to query yet. The league callback either chains the
+                    // rankings request or ends the refresh itself.
+                    mvpPresenter.getLeagueList(mMatchType);
+                } else {
+                    mvpPresenter.getList(true, mLeftAdapter.getItem(mLeftAdapter.mSelectPosition));
+                }
             }
         });
         // Load-more is switched off here and nothing in this class turns it back on, so only
@@ -234,8 +241,7 @@
     @Override
     public void getDataSuccess(List<ExpertLeagueBean> list) {
         // Leagues are mapped to their short_name_zh strings, and these strings are also the keys
-        // passed to getList. An empty or null result leaves both lists and the selection as they
-        // were.
+        // passed to getList. An empty or null result clears both lists and shows the empty view.
         if (list != null && list.size() > 0) {
             List<String> datas = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
@@ -246,6 +252,15 @@
             mLeftAdapter.mSelectPosition = 0;
             mLeftAdapter.setNewData(datas);
             mvpPresenter.getList(true, datas.get(0));
+        } else {
+            // The previous tab's leagues and experts must not stay under this tab. With the left
+            // list empty, the next pull-to-refresh asks for the leagues again.
+            mLeftAdapter.mSelectPosition = 0;
+            mLeftAdapter.setNewData(new ArrayList<>());
+            mRightAdapter.setNewData(new ArrayList<>());
+            // No rankings request follows, so a refresh that led here has to be ended now.
+            smart_rl.finishRefresh();
+            showEmptyView();
         }
     }
 }
